Validating an event definition gives misleading results when its work class is missing or cannot be found. The user gets the error and also a warning that a definition on the server is being used, though there is none. Mistakes in the event value, such as syntax errors or an array result, stay hidden until the class name is fixed. A class that sits in the collection without its transfer flag, but is on the server, draws two overlapping warnings. Give server warnings only when a server definition is really used, one per event, and always check the value as far as possible, so that one validation run tells the whole truth.

Validation here is meant to collect findings, not stop at the first one, and the value of that lies in a designer being able to fix everything after a single run. Around the work class lookup it falls short in two opposite ways: it says too much about the server, and too little about the value expression. Both come from how the two flags, `WCFound` and `usingLocalWC`, are consulted after the lookup is over.

The first warning depends only on `usingLocalWC == false`. That flag says the definition does not come from the collection, which covers three different situations: the class is on the server, the class is nowhere, or the name is null or empty. Only in the first of these is there a server definition to use, yet the comment inside the block says to use the definition on the server in all of them. In the other two the warning sits beside an error and contradicts it.

The second warning has the same weakness and adds another. It also tests `usingLocalWC == false` without asking whether anything was found, and it passes `workClassName` to `isExistingWorkflowName` even when the name is null. When the class exists in the collection without its transfer flag, the first block has already fired, so one situation yields two warnings. The second is the more precise of the two, because it is specific to a class that is in the collection but not flagged for transfer.

The fix for both is to name the condition that actually matters. `usingServerWC` is true when the class was found and is not the local one. `existsInColl` narrows that to a class which also has an entry in the collection. The general warning then applies when `usingServerWC` holds and `existsInColl` does not, and the specific one when `existsInColl` holds. They exclude each other by construction, and neither can appear when the lookup fails. The `&&` chain also means the collection is never asked about a null name at this point, since `WCFound` stays false for one.

The inner test on `getTransferFlag()` stays where it is. Once a server definition is in use, an entry in the collection should be an unflagged one, so the test is probably redundant, but it states the reason for the warning next to the warning itself, and dropping it buys nothing. I also leave the messages themselves alone, since their keys are probably looked up in translated resources.

The value expression is the other half. Today the whole compile sits inside `if( WCFound == true)`, so an unknown work class means the expression is not looked at. But the call to `VWExpr.compileVWExpr` takes `val`, `myWflSignature` and `myBaseWflSignature`, with null in the next two positions. Nothing from the waited-for class goes in. The one thing that does need it is the comparison of the result type with `theWaitedForClassSig.getFTagType()`.

So I move the `WCFound` condition inward, to guard just that comparison. The compile runs whenever there is a non-empty value. If it returns strings, each becomes an error; if it returns null, the type is compared only when the class is known. That guard is essential rather than cosmetic: without it, `theWaitedForClassSig` can be null for a class that was not found, and validation would fail with a `NullPointerException` instead of reporting anything.

The array check belongs outside the guard. A value that yields an array is wrong whatever the work class turns out to be, because the message says plainly that the event value expression cannot be an array. It uses only `compRes`, which a good compile fills in. When the class is known, an expression can still draw both a type error and an array error, as it can now.

An alternative is to keep the existing block and give it an else branch that compiles the value only for syntax. That would mean two copies of the compile call and the error loop, which would sooner or later drift apart. Another is to treat an unknown class as having some default type and run everything, but that would invent a type expectation and produce errors about a type nobody declared. One compile with a narrow guard is simpler and more honest.

Because the value check is being restructured anyway, I also take the repeated construction of `VWValidationError` out of it. Its four reports differ only in the message; the codes 7 and 1, the step name, the localized action string, the map name, the step id and the instruction id are identical. A small private `addValueError` carries them, which keeps the rewritten flow short enough to read in one go. I limit it to the value check, where the shape is uniform, and do not turn this into a sweep through every other report.

Take an event with id 0, a work class `Claims` that exists nowhere, and the value `1 +`. At present the general warning claims a server definition is in use, and the value draws no message at all. With the new flow `usingServerWC` is false, so no server warning appears, and the compile, which should reject the dangling operator, gives one "Event number 1, Syntax error in event value expression" message per returned string. If the value is a valid scalar instead, the value check adds nothing, since there is no type to compare against.

Now take `Claims` on the server and also in the collection, with the transfer flag off. At present `usingLocalWC` is false, so the general warning is added, and then the second condition is also true, so the specific warning follows. Under the new conditions `usingServerWC` and `existsInColl` are both true, so only the specific warning is given. If `Claims` is on the server and absent from the collection, `existsInColl` is false and the general warning appears once, just as it does now.

What a caller notices is therefore limited to the findings. Some warnings disappear where they were false or doubled, and errors about the value appear in cases that were silent. That can raise the error count for a definition whose class is unknown, but validation should already be reporting an error there, so I expect no definition to go from passing to failing. The comment above the lookup that says a missing name disables the value check stops being true, so I correct it to speak of the type comparison.

A test should pin down the lookup outcomes separately: a null name, a class found nowhere, a class only on the server, and one on the server with an unflagged collection entry. For each it should count the server warnings: none, none, one general, one specific. It should also cover an unflagged collection entry with nothing on the server, which should give no server warning. For the value, an unknown class combined with a broken expression, an array expression and a valid scalar should give syntax errors, the array error and nothing respectively. A known class with an incompatible scalar should still give the type error.

@@ -419,7 +419,7 @@
 		eventId++;
 
 		// A null or empty name is reported as an error, and WCFound stays false, which disables
-		// the value check below.
+		// the server definition warnings and the type comparison of the value below.
 		if ((workClassName!=null) && (workClassName.compareTo("")!=0))
 		{
 			// First check the workflow collection when present.  If the WC exists and the
@@ -494,8 +494,13 @@
 
 		//--------------------------------------------------------------------
 		// 1st checkpoint info
-		// Report when the WC definition is not taken from the collection.
-		if(usingLocalWC == false )
+		// Report when the WC definition is taken from the server. A work class that was not found
+		// has no definition there either, so it gets no warning. At most one of the two warnings
+		// below is given.
+		boolean usingServerWC = WCFound && !usingLocalWC;
+		boolean existsInColl = usingServerWC && myColl != null &&
+			myColl.isExistingWorkflowName(workClassName);
+		if( usingServerWC && !existsInColl )
 		{
 			//------------------------------------------------------------------
 			// Work class is not part of the collection, use the definition on the server.
@@ -516,9 +521,8 @@
 			validationContext.addValidationError(theError);
 		}
 
-		// Warn of a a WC in the colection that does not have transfer flag set.
-		if( usingLocalWC == false && myColl != null &&
-			myColl.isExistingWorkflowName(workClassName) == true )
+		// Warn of a WC in the collection that does not have transfer flag set.
+		if( existsInColl )
 		{
 			if( myColl.getWorkflow(workClassName).getTransferFlag() == false )
 			{
@@ -606,16 +610,19 @@
 
 		if ((val!=null) && (val.compareTo("")!=0))
 		{
-			// The expression can only be checked when the work class was found.
-			if( WCFound == true)
-			{
-				VWCompiledExpr compRes = new VWCompiledExpr();
-				String[] theErrorStrings =
-					VWExpr.compileVWExpr(val, myWflSignature, myBaseWflSignature,
-											null, null, true, compRes);
-				// A null result means the compile succeeded; otherwise the array holds one message
-				// per problem.
-				if(theErrorStrings==null)
+			// The compile does not use the work class, so the expression is checked even when the
+			// work class was not found.
+			VWCompiledExpr compRes = new VWCompiledExpr();
+			String[] theErrorStrings =
+				VWExpr.compileVWExpr(val, myWflSignature, myBaseWflSignature,
+										null, null, true, compRes);
+			// A null result means the compile succeeded; otherwise the array holds one message
+			// per problem.
+			if(theErrorStrings==null)
+			{
+				// The expected type comes from the work class, so it is known only when the work
+				// class was found.
+				if( WCFound == true)
 				{
 					// Good compile, let's see if the type is right.
 					if( VWFieldType.isCompatibleType(theWaitedForClassSig.getFTagType(),
@@ -627,57 +634,30 @@
 							String.valueOf(eventId),
 							VWFieldType.typeToString(compRes.getResultType()),
 							VWFieldType.typeToString(theWaitedForClassSig.getFTagType()));
-						VWValidationError theError =
-						new VWValidationError(7,
-											  1,
-										  	  myStep.getName(),
-										  	  VWActionType.getLocalizedString(19),
-										  	  theMessage.toString(),
-										  	  myStep.getMap().getName(),
-										  	  myStep.getStepId(),
-										  	  instId);
-						validationContext.addValidationError(theError);
-					}
-					// This is independent of the type check above, so one expression can add both
-					// a type error and an array error.
-					if( compRes.getResultIsArray() )
-					{
-						VWString theMessage = new VWString(
-							"vw.api.VWEventDefinitionMisMatchedArrayType",
-							"Event number {0}, event value expression cannot be an array.",
-							String.valueOf(eventId));
-						VWValidationError theError =
-						new VWValidationError(7,
-											  1,
-										  	  myStep.getName(),
-										  	  VWActionType.getLocalizedString(19),
-										  	  theMessage.toString(),
-										  	  myStep.getMap().getName(),
-										  	  myStep.getStepId(),
-										  	  instId);
-						validationContext.addValidationError(theError);
+						addValueError(validationContext, myStep, instId, theMessage);
 					}
 				}
-				else
-				{
-					// Send back detailed messages telling them what part of the compile failed.
-					for(int i=0; i<theErrorStrings.length; i++)
-					{
-						VWString theMessage = new VWString(
-							"vw.api.VWEventDefinitionValueSyntaxErrors",
-							"Event number {0}, Syntax error in event value expression: {1}",
-							String.valueOf(eventId), theErrorStrings[i]);
-						VWValidationError theError =
-							new VWValidationError(7,
-												  1,
-											  	  myStep.getName(),
-											  	  VWActionType.getLocalizedString(19),
-											  	  theMessage.toString(),
-											  	  myStep.getMap().getName(),
-											  	  myStep.getStepId(),
-											  	  instId);
-						validationContext.addValidationError(theError);
-					}
+				// This is independent of the work class and of the type check above, so one
+				// expression can add both a type error and an array error.
+				if( compRes.getResultIsArray() )
+				{
+					VWString theMessage = new VWString(
+						"vw.api.VWEventDefinitionMisMatchedArrayType",
+						"Event number {0}, event value expression cannot be an array.",
+						String.valueOf(eventId));
+					addValueError(validationContext, myStep, instId, theMessage);
+				}
+			}
+			else
+			{
+				// Send back detailed messages telling them what part of the compile failed.
+				for(int i=0; i<theErrorStrings.length; i++)
+				{
+					VWString theMessage = new VWString(
+						"vw.api.VWEventDefinitionValueSyntaxErrors",
+						"Event number {0}, Syntax error in event value expression: {1}",
+						String.valueOf(eventId), theErrorStrings[i]);
+					addValueError(validationContext, myStep, instId, theMessage);
 				}
 			}
 		}
@@ -689,17 +669,7 @@
 					"vw.api.VWEventDefinitionValueIsNull",
 					"Event number {0}, value is null or empty",
 					String.valueOf(eventId));
-
-			VWValidationError theError =
-				new VWValidationError(7,
-					  				  1,
-									  myStep.getName(),
-									  VWActionType.getLocalizedString(19),
-									  theMessage.toString(),
-									  myStep.getMap().getName(),
-									  myStep.getStepId(),
-									  instId);
-			validationContext.addValidationError(theError);
+			addValueError(validationContext, myStep, instId, theMessage);
 		}
 
 		//--------------------------------------------------------------------
@@ -861,6 +831,31 @@
 
 
 	/**
+	 * Adds an error about the event value to the validation context.
+	 * @param validationContext The context that collects the errors.
+	 * @param myStep The step that holds the instruction.
+	 * @param instId The id of the instruction within the step.
+	 * @param theMessage The message that describes the problem.
+	 */
+	private void addValueError(VWValidationContext validationContext,
+			VWCompoundStepDefinition myStep,
+			int instId,
+			VWString theMessage)
+		throws VWException
+	{
+		VWValidationError theError =
+			new VWValidationError(7,
+								  1,
+								  myStep.getName(),
+								  VWActionType.getLocalizedString(19),
+								  theMessage.toString(),
+								  myStep.getMap().getName(),
+								  myStep.getStepId(),
+								  instId);
+		validationContext.addValidationError(theError);
+	}
+
+	/**
 	 * Gets the session.
 	 */
 	@Override
